The diary form can be left hanging by odd server replies. When a save gets an empty reply, the form is told only that the request finished, with no outcome. When a save reply cannot be read as a result, the form is never told that the request finished. The parameter list breaks too when its reply is not a JSON object, such as a bare array or plain text. Every reply to either request should end in the list being shown, a save outcome, or one of the existing failure codes, and a save should always finish.

The presenter has two reply handlers. ParamListCallback handles the parameter request. On a non-empty body it first calls JSON.parseObject(body).getString("message"), and only then asks JsonHelper.parseList for a ParamBean list. A list goes to view.showParams, a null goes to view.onFail(405, message), and an empty body gives view.onFail(406, null). DiarySaveCallback handles the save. On a non-empty body it asks JsonHelper.parseResult for an ApiResult. State "1" leads to view.onCancel, any other state to view.onResult(406, message), and a null result to view.onResult(405, null). After the if, it calls view.onFinish unconditionally.

I see three gaps in those lines. First, the message is parsed before the list. JSON.parseObject rejects anything that is not a JSON object, so a body that is a bare array, or not JSON at all, throws out of requestSuccess before the list parser runs. The view then gets neither showParams nor onFail. Second, in DiarySaveCallback an empty body skips the whole if and goes straight to onFinish. The view learns that the request ended but gets no onResult and no onCancel, so it cannot say whether the diary was saved. Third, if JsonHelper.parseResult throws on a body it cannot read, onFinish is never reached. saveDiary calls view.onRetry before validation, so a progress state is probably shown then, and onFinish is the only thing that clears it. An unreadable reply can therefore leave the form stuck.

The outcome I want is simple to state. Every requestSuccess reports something through the codes the presenter already uses, and every save reply ends with onFinish. I don't want new codes. The view already knows 404, 405 and 406, and the comment in ParamListCallback pins their meanings down for the parameter list. For parameters, 405 means the body was not parsed as a ParamBean list. An unreadable body fits that exactly. For saves, 405 is already what a null ApiResult gives. An empty body and an unreadable body are both "no result", so they get 405 with a null message too. I keep 406 on the save side meaning a rejection that carries the server's message, as it does now.

For the parameter reply, I try the list first and read the message only when the list comes back null or the list parser throws. The message is only used for the 405 case anyway, so reading it up front was pure risk. Reading it needs its own protection. I write a small static helper on the presenter that calls JSON.parse. It returns the "message" string only when the result is a JSONObject, and returns null when the body is an array, a scalar, or text that fastjson throws JSONException on. That needs JSONObject and JSONException imported from fastjson, which the file already depends on. I chose JSON.parse with an instanceof check over wrapping parseObject in a try, because a bare array is not really an error here. It is just a body without a message field.

The list parser call gets a try that treats any exception as a null list. I don't know which exceptions JsonHelper.parseList can raise, so catching Exception is the honest choice. Both outcomes, null or a throw, mean the body was not a ParamBean list, and that is the definition of 405.

For the save reply, I move the reporting into a private method on DiarySaveCallback. requestSuccess calls that method inside a try and calls view.onFinish in the finally. The finally matters. Even if view.onCancel or view.onResult throws, the view still gets onFinish, which matches the promise in the class comment that both reply methods end with it. Inside the reporting method, an empty body gives onResult(405, null) and returns. parseResult is wrapped the same way as parseList, and a throw counts as a null result. The state check itself does not change. requestFailure already reports 404 and finishes, so I leave it alone.

Some examples make the difference concrete. Take a save reply of "", an empty string. Today StringUtils.isNotEmpty is false, nothing is reported, and only onFinish runs. With the change the view gets onResult(405, null) and then onFinish. Now take a save reply of plain text that parseResult cannot handle. Today, if the parser throws, which is probably what happens, neither onResult nor onFinish runs. With the change the view gets onResult(405, null) and onFinish. A reply whose state is "1" still leads to onCancel and onFinish.

On the parameter side, take a body like {"message":"no params"} for which parseList returns null. Today that gives onFail(405, "no params"), and it still does. Now take a body that is a JSON array. Today it throws at parseObject before the list is looked at. With the change, if JsonHelper.parseList accepts arrays it goes to showParams. Otherwise it goes to onFail(405, null), because an array carries no message.

There are edge cases to keep in mind. A JSON object without a message field gives a null message, exactly as getString did before. An empty parameter body still gives 406 before any parsing is attempted. Callers see one deliberate change on the save side: an empty body now produces onResult(405, null) where it used to produce no result at all. The view probably already handles 405 with a null message, since the null-result case sends exactly that.

Nothing outside this class has to change. DiaryAddPresenter still constructs DiarySubmitListener with the same arguments, DiarySubmitListener still creates DiarySaveCallback through the presenter, and the callback's class and visibility stay as they are. The class comment at the top needs updating so that it states the new guarantee, and the in-line comments in both callbacks need rewording so that they describe the new code mapping.

Tests should fake the view and drive the callbacks directly. For parameters, cover these cases: an empty body gives 406; a non-list object body gives 405 with its message; an unparseable text body gives 405 with null and no exception. For saves, cover these cases: empty and unreadable bodies each give onResult(405, null) followed by exactly one onFinish; a state other than "1" gives 406 with the server message; state "1" gives onCancel followed by onFinish.

@@ -3,11 +3,14 @@
  * ParamListCallback, which shows the ParamBean list or fails with a code. saveDiary calls
  * view.onRetry, then runs BeanValidate over the DiaryAddViewModel. On success, DiarySubmitListener
  * starts the request whose reply goes to DiarySaveCallback, which reports the outcome and ends
- * both of its reply methods with view.onFinish.
+ * both of its reply methods with view.onFinish, also when the reply is empty or cannot be read.
+ * Neither callback lets a malformed body escape as an exception; it becomes a failure code.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zensalio.judicialzjjzmfx.callback.ParamCallback;
 import com.zensalio.judicialzjjzmfx.model.DialogCallback;
 import com.zensalio.judicialzjjzmfx.model.impl.DiaryAddModelImpl;
@@ -47,6 +50,22 @@
 		BeanValidate.check(diary, true, new DiarySubmitListener(this, diary, task));
 	}
 	
+	/**
+	 * Reads the "message" field of a reply body. Returns null when the body is not a JSON object,
+	 * for example a bare array or plain text.
+	 */
+	private static String readMessage(String body) {
+		try {
+			Object parsed = JSON.parse(body);
+			if (parsed instanceof JSONObject) {
+				return ((JSONObject) parsed).getString("message");
+			}
+		} catch (JSONException e) {
+			// not JSON at all, so there is no message to pass on
+		}
+		return null;
+	}
+	
 	private final class ParamListCallback implements HttpCallback {
 
 		@Override
@@ -57,17 +76,21 @@
 		@Override
 		public void requestSuccess(String body) throws Exception {
 			// Codes: 404 network failure, 405 body not parsed as a ParamBean list, 406 empty body.
-			// 405 carries the message read here.
-			if (StringUtils.isNotEmpty(body)) {
-				String message = JSON.parseObject(body).getString("message");
-				List<ParamBean> params = JsonHelper.parseList(body, ParamBean.class);
-				if (params != null) {
-					view.showParams(params);
-				} else {
-					view.onFail(405, message);
-				}
+			// 405 carries the server message when the body has one, and null otherwise.
+			if (!StringUtils.isNotEmpty(body)) {
+				view.onFail(406, null);
+				return;
+			}
+			List<ParamBean> params;
+			try {
+				params = JsonHelper.parseList(body, ParamBean.class);
+			} catch (Exception e) {
+				params = null;
+			}
+			if (params != null) {
+				view.showParams(params);
 			} else {
-				view.onFail(406, null);
+				view.onFail(405, readMessage(body));
 			}
 		}
 		
@@ -86,22 +109,33 @@
 
 		@Override
 		public void requestSuccess(String json) throws Exception {
-			if (StringUtils.isNotEmpty(json)) {
-				ApiResult result = JsonHelper.parseResult(json);
-				if (result != null) {
-					String status = result.getState();
-					// State "1" means saved and calls onCancel. Any other state passes the server
-					// message with 406, and a null result gives 405.
-					if ("1".equals(status)) {
-						view.onCancel();
-					} else {
-						view.onResult(406, result.getMessage());
-					}
-				} else {
-					view.onResult(405, null);
-				}
+			try {
+				reportSaveReply(json);
+			} finally {
+				view.onFinish();
 			}
-			view.onFinish();
+		}
+		
+		private void reportSaveReply(String json) {
+			// State "1" means saved and calls onCancel. Any other state passes the server
+			// message with 406. An empty body, or one that cannot be read as a result, gives 405.
+			if (!StringUtils.isNotEmpty(json)) {
+				view.onResult(405, null);
+				return;
+			}
+			ApiResult result;
+			try {
+				result = JsonHelper.parseResult(json);
+			} catch (Exception e) {
+				result = null;
+			}
+			if (result == null) {
+				view.onResult(405, null);
+			} else if ("1".equals(result.getState())) {
+				view.onCancel();
+			} else {
+				view.onResult(406, result.getMessage());
+			}
 		}
 		
 	}
